The test step that plays a week always flies the truck to the first planet in reach, in the game's planet order. A test has no way to send the truck somewhere specific, for example to check a particular market or a route that takes several weeks. A test also cannot easily see which planets are in reach before it chooses. I want tests to be able to name a destination for the week, and to get the list of planets in reach. A destination that cannot be flown to should fail the test at once, rather than quietly waiting out the week. Plain week calls must behave as they do now.

Today `week(manager)` records the turn and the current truck, then taps the hub's NavButton and okays whatever opens. It then walks `GlobalData.getInstance().pieces` by index. The first planet that is not the docked one and passes `truck.canReach` has its navigation button looked up by the loop index. That button is tapped twice, with `okayAll` in between, and the walk stops. After that the bounded 30-step loop ends the travel view through `finishTravel`, waits for the turn counter to pass the recorded one, and finally hands over to `dock`. Choosing the target and flying to it are tangled in one loop, so the choice cannot be made by anyone else.

That is the gap. Every caller that plays weeks, such as the save test that calls `week` and then inspects the hub, gets whatever planet happens to come first. A test that wants to sell at a particular planet, or to check that an arrival at a given planet raises a given dialog, has nothing to steer with. There is a second, quieter weakness. When nothing is in reach, no tap is made and the loop simply waits its 30 steps. For the default pick that is acceptable. For a planet the test explicitly asked for, silently staying put would hide the mistake, and the test would go on to assert things about the wrong hub.

I will separate the choice from the flight. A private `fly(manager, destination)` takes over the body of the current method. A null destination means "pick as today". The existing `week(manager)` becomes a one-line call to `fly(manager, null)`, so its behaviour, its signature and its return value stay as they are for every current caller. A new overload, `week(manager, Planet destination)`, checks the destination and then calls `fly` with it.

The default pick has to give exactly the same planet as the old loop. I will add a public `inReach()` that builds, in index order over `pieces`, the list of planets that are not `truck.getDockedPlanet()` and for which `truck.canReach` holds. These are the same two conditions the old loop tested. In `fly`, when the destination is null, the first element of that list is taken, or null if the list is empty. The button id is the planet's position in `pieces`. I need a small `piece(planet)` lookup that scans `pieces` by identity (`==`) and returns the index, or -1. Identity matches how the old loop compared against the docked planet, and it avoids relying on whatever `equals` `Planet` may or may not define. If the same object somehow stood in the list twice, `piece` returns its first index. The old loop would have stopped at that first index too, because both occurrences pass or fail the same test. So the tapped button is the same.

One small ordering difference needs checking. The old loop used the truck fetched before the NavButton tap. `inReach()` fetches `GlobalData.getCurrentTruck()` again after the navigation screen is open and its dialogs are okayed. Opening the navigation screen probably does not change the current truck. So I expect the same object, and drop the now unused `truck` local in `fly`. The recorded `turn` stays the first thing the method does, because the waiting loop depends on it.

For the explicit overload, the checks run before anything is tapped: the planet must be found by `piece`, must not be the docked planet, and must pass `canReach`. Each failure throws an `AssertionError` with a short message naming the reason and the planet. That matches how `drop` and `fragments` already turn a broken precondition into an `AssertionError` rather than some other exception. Failing before the NavButton tap keeps the screen untouched, so the failure is clean. The alternative, checking after the navigation dialog is open, would leave a dialog hanging over the hub for no gain.

A null destination passed to the overload is an edge case. `piece(null)` compares each element with `==` against null, finds nothing and returns -1. So the overload fails with "not a planet of the game: null" instead of falling back to the default pick. That is deliberate. A test that asks for a specific planet and hands in null has a bug, and silently flying to the first planet would hide it. Only the internal path uses null to mean "choose for me".

Inside `fly`, once the index is known, the tapping is unchanged: look the button up by id on the navigation view, tap, `okayAll`, tap again. When the index is -1, which can only happen on the default path with nothing in reach, no tap is made and the waiting loop runs as before. The comment that described the pieces-order choice and the no-tap case must change, since the choice now happens through `inReach` or the caller. I will also widen the header comment so it says `week` can fly to a planet the test names.

A worked example makes the equivalence concrete. Suppose `pieces` holds A, B, C, D. The truck is docked at A and B is out of reach. Under the present lines the loop skips index 0 (docked) and index 1 (canReach false), and taps button 2 twice. Under the new lines `inReach()` returns [C, D], the default takes C, `piece(C)` is 2, and button 2 is tapped twice: identical.

In the same setup, `week(manager, D)` passes all three checks and taps button 3, which today cannot be reached at all. `week(manager, B)` throws "out of reach: " followed by B before the hub's NavButton is touched, and `week(manager, A)` throws "already docked at " followed by A. If the truck were docked at A with nothing else reachable, the present code would tap nothing and wait; the new default path does the same, while `inReach()` returns an empty list that a test can assert on beforehand.

Nothing else in the class needs to change. `dock`, `okayAll` and the 30-step loop are reused as they stand, and the return value is still whatever `dock` returns. `inReach()` is public because a test that wants to choose needs to see the candidates, and it returns a fresh `ArrayList` so a test can keep or sort it without touching game state. `piece` stays package-private like `drop` and `fragments`. It is a helper of the steps, not something tests should lean on, though its index equals the navigation button id, which is worth saying in its comment. `List`, `ArrayList`, `Planet` and `Truck` are already imported, so no import changes are needed.

A test for this should pin down three things. The first is that `week(manager)` still lands where it did: after a new game, the docked planet equals `inReach().get(0)` as taken before the week. The second is that `week(manager, p)` for some `p` from `inReach()` other than the first ends with the truck docked at `p` and the turn advanced. The third is that asking for the docked planet, or one not in reach, throws `AssertionError` and leaves the turn counter untouched. I will not add an assertion after the flight that the truck really docked at the destination. Events during the week might plausibly divert or delay arrival, and that check belongs in the test, where its meaning is clear, not in the shared step.

@@ -1,7 +1,8 @@
 /*
  * Test steps act as the player on top of AppStart. restart nulls the program's static singletons
  * by reflection. closeTips and okayAll press OK on open dialogs. week flies to the first planet in
- * reach and runs the round until the turn counter grows. dock clears the arrival splash and
+ * reach, or to a planet the test names, and runs the round until the turn counter grows. inReach
+ * lists the planets a week can fly to. dock clears the arrival splash and
  * dialogs until the hub waits for input in state 3. startGame goes from the launch screen through
  * the play menu's last slot to a new game at the hub. Every wait loop is bounded, so a stuck
  * screen ends the loop instead of hanging the test.
@@ -123,26 +124,51 @@
 	 * thread, so the flight is ended as the travel view ends it when its animation is over.
 	 */
 	public static ProfiteerFragment week(ProfiteerManager manager) {
+		return fly(manager, null);
+	}
+
+	/**
+	 * Plays one week as above, but flies to the given planet. The planet must be one of the
+	 * game's planets, not the docked one, and in reach of the current truck; otherwise the test
+	 * fails before the navigation screen is opened.
+	 */
+	public static ProfiteerFragment week(ProfiteerManager manager, Planet destination) {
+		Truck truck = GlobalData.getCurrentTruck();
+		if (piece(destination) < 0) {
+			throw new AssertionError("not a planet of the game: " + destination);
+		}
+		if (destination == truck.getDockedPlanet()) {
+			throw new AssertionError("already docked at " + destination);
+		}
+		if (!truck.canReach(destination)) {
+			throw new AssertionError("out of reach: " + destination);
+		}
+		return fly(manager, destination);
+	}
+
+	/** The week itself; a null destination means the first planet in reach, if there is one. */
+	private static ProfiteerFragment fly(ProfiteerManager manager, Planet destination) {
 		// The turn number is recorded first, so the loop below can tell when the week has moved
 		// on.
 		int turn = GlobalData.getInstance().turn;
-		Truck truck = GlobalData.getCurrentTruck();
 		AppStart.click(AppStart.screen(manager).getView().findViewById(ViewIds.NavButton));
 		okayAll(manager);
 		NavigationActivity navigation = dialog(manager, NavigationActivity.class);
-		for (int i = 0; i < GlobalData.getInstance().pieces.size(); i++) {
-			Planet planet = GlobalData.getInstance().pieces.get(i);
-			// The first planet in pieces order that is not the docked one and passes canReach is
-			// chosen. If there is none, no tap is made and the loop below just waits.
-			if (planet != truck.getDockedPlanet() && truck.canReach(planet)) {
-				View button = navigation.getView().findViewById(i);
-				// The first tap selects the target and the second flies there, with dialogs the
-				// first tap raises okayed in between.
-				AppStart.click(button);
-				okayAll(manager);
-				AppStart.click(button);
-				break;
-			}
+		// Without a destination, the first planet in pieces order that is not the docked one and
+		// passes canReach is chosen. If there is none, no tap is made and the loop below just
+		// waits.
+		if (destination == null) {
+			List<Planet> reach = inReach();
+			destination = reach.isEmpty() ? null : reach.get(0);
+		}
+		int index = destination == null ? -1 : piece(destination);
+		if (index >= 0) {
+			View button = navigation.getView().findViewById(index);
+			// The first tap selects the target and the second flies there, with dialogs the
+			// first tap raises okayed in between.
+			AppStart.click(button);
+			okayAll(manager);
+			AppStart.click(button);
 		}
 		// For at most 30 steps, dialogs are okayed and any travel screen is ended through
 		// finishTravel. The loop breaks once the turn is past the recorded one and the current
@@ -163,6 +189,35 @@
 	}
 
 	/**
+	 * The planets the current truck can fly to this week, in the order of the game's planet
+	 * list, without the one it is docked at.
+	 */
+	public static List<Planet> inReach() {
+		Truck truck = GlobalData.getCurrentTruck();
+		List<Planet> reach = new ArrayList<Planet>();
+		for (int i = 0; i < GlobalData.getInstance().pieces.size(); i++) {
+			Planet planet = GlobalData.getInstance().pieces.get(i);
+			if (planet != truck.getDockedPlanet() && truck.canReach(planet)) {
+				reach.add(planet);
+			}
+		}
+		return reach;
+	}
+
+	/**
+	 * The position of the planet in the game's planet list, which is also the id of its button
+	 * on the navigation screen, or -1 if it is not there.
+	 */
+	static int piece(Planet planet) {
+		for (int i = 0; i < GlobalData.getInstance().pieces.size(); i++) {
+			if (GlobalData.getInstance().pieces.get(i) == planet) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The player taps the hub's arrival splash away, as each docking shows it, and accepts what
 	 * the arrival brings, until the hub waits for the player's move.
 	 */
